When a locale change or Glance debug update broadcast carries an appWidgetIds extra that cannot be read as an int array, such as a single int or an explicit null, the receiver logs an error and refreshes nothing. It should fall back to refreshing every widget bound to this provider.

Both the locale-change branch and the debug-update branch of onReceive resolve widget ids the same way. If intent.hasExtra("appWidgetIds") is true, they read getIntArrayExtra("appWidgetIds") and pass the result to KotlinIntrinsics.checkNotNull. Otherwise they ask the AppWidgetManager for every id bound to the provider's ComponentName. The trouble is that hasExtra only says the key exists. It says nothing about its type. An extra stored as a single int, or stored as null, makes getIntArrayExtra return null. checkNotNull then throws, the catch logs "Error in Glance App Widget", and onUpdate is never called. A broadcast whose only purpose is to refresh the widgets ends up refreshing none of them.

The simplest cure is to stop treating the key's presence as the signal and to check the value itself. I read getIntArrayExtra first and fall back to getAppWidgetIds when it returns null. This one null check covers all three cases: a missing extra, a null extra and a wrongly typed extra. The hasExtra test and the checkNotNull call become unnecessary in both branches. I considered also accepting a single int under that key. I decided against it, because it would invent a new input format, and the goal is only to stop the broadcast from being lost. The fix has to go into both branches, since the debug path copies the locale path. The comment in the locale branch that promises a checkNotNull failure also has to change.

Take a DEBUG_UPDATE intent whose appWidgetIds extra holds the int 7. Today hasExtra is true, getIntArrayExtra returns null, checkNotNull throws, the error is logged and nothing updates. With the change, the null leads to getAppWidgetIds(componentName2), and onUpdate receives every bound id. An intent carrying the int array [3, 4] still reaches onUpdate with [3, 4]. An intent with no extra still gets every bound id, exactly as before.

An explicit empty array is non-null, so it is still honoured as "update nothing". I leave that unchanged. The import of KotlinIntrinsics stays, since nothing requires removing it. A test should send the debug action with appWidgetIds set to a plain int and check that onUpdate runs with the provider's ids and that nothing is logged.

@@ -81,13 +81,11 @@
                                 throw new IllegalStateException("no canonical name");
                             }
                             ComponentName componentName = new ComponentName(packageName, canonicalName);
-                            // An explicit appWidgetIds extra takes priority; otherwise every id
-                            // bound to this provider is used, and an extra that is present but
-                            // null fails checkNotNull.
-                            if (intent.hasExtra("appWidgetIds")) {
-                                intArrayExtra = intent.getIntArrayExtra("appWidgetIds");
-                                KotlinIntrinsics.checkNotNull(intArrayExtra);
-                            } else {
+                            // An explicit appWidgetIds int array takes priority; when the extra is
+                            // absent, null, or not readable as an int array, every id bound to
+                            // this provider is used instead.
+                            intArrayExtra = intent.getIntArrayExtra("appWidgetIds");
+                            if (intArrayExtra == null) {
                                 intArrayExtra = appWidgetManager.getAppWidgetIds(componentName);
                             }
                             // Returning here skips super.onReceive, so the same broadcast is not
@@ -106,10 +104,8 @@
                                 throw new IllegalStateException("no canonical name");
                             }
                             ComponentName componentName2 = new ComponentName(packageName, canonicalName2);
-                            if (intent.hasExtra("appWidgetIds")) {
-                                intArrayExtra = intent.getIntArrayExtra("appWidgetIds");
-                                KotlinIntrinsics.checkNotNull(intArrayExtra);
-                            } else {
+                            intArrayExtra = intent.getIntArrayExtra("appWidgetIds");
+                            if (intArrayExtra == null) {
                                 intArrayExtra = appWidgetManager2.getAppWidgetIds(componentName2);
                             }
                             onUpdate(context, appWidgetManager2, intArrayExtra);
